PostHog learns whether a user is registered only as a person property, so each event lacks the state the user was in when it happened, and the moment a guest gets an account is not recorded. We want every event sent after a user is identified to carry `is_registered`. We also want one event when a guest becomes registered within a session: `guest_registered` if the user id stays the same, `guest_signed_in` if a registered user with another id takes over. Identification, merging and the reset on a session change must keep working as they do today.

Today `onUserChanged` passes `is_registered` to `postHog.identify` and nowhere else. That sets a property on the person, and a person property describes the latest known state, not the state at the time of each event. The only event this code captures itself is `$merge_dangerously`, which says that two ids belong together but not that a guest turned into a registered user. A funnel from guest use to registration therefore has no step to end on.

For the per-event value I use `postHog.register`, the library's own way to attach a property to all later events. The alternative is to add the value in the property sanitizer next to the `$ip` entry. That would turn a function whose single purpose is masking the address into one that depends on mutable user state, so I leave it alone. Registered properties also belong to the stored identity: `reset` clears them in the library, so a session change drops the old state without extra work here.

The position of the `register` call matters. It has to come after the conditional `postHog.reset()`, otherwise replacing one user with another would wipe the value just set. It should come before `identify`, so that any event sent by `identify`, and the merge event after it, already carry the new state. I read `user.isNotAnonymous` once into a local, so the person property, the event property and the conversion check cannot disagree. The key becomes a constant because it is now used in two calls, and its text stays `is_registered`.

Detecting the conversion needs the previous state, and the SDK's distinct id alone does not tell me whether that user was a guest. I therefore remember the last identified user's id and registration state in memory. An event is captured only when there is a previous user, that user was a guest and the current one is registered. Equal ids then mean the guest registered in place. Different ids mean that a registered user took over, and I treat that as a sign-in, because calling it a registration would inflate sign-up numbers with returning users.

Take user 17 as a guest, followed by user 17 as registered. Under the present lines, the second call only runs `identify` with `is_registered` set to true. Under the new lines, it first registers true for later events, then identifies, and finally captures `guest_registered`. A third call for 17, still registered, captures nothing more, because the remembered state is already registered.

Now take guest 17 followed by registered user 42, with no session change in between. Present and new lines both reset, identify 42 and send the merge event with alias 17. The new lines register true between the reset and the identify, and capture `guest_signed_in` after the merge, so the event lands on the merged person. If 42 is a guest too, the merge still happens but no conversion event follows.

A session change must clear the remembered user along with the stored identity, since the next user is meant to start fresh. Without that, a guest in one session and an unrelated registered user in the next would count as a sign-in. The cost is that a sign-in which itself triggers `onSessionChanged` before the new user arrives is not reported, just as the reset there already stands in the way of a merge. The memory also does not survive a process restart, so the first user after a start never produces a conversion event. I still have to check that both listeners are called on the same thread, because the new field is not synchronized.

Tests should pin the order of reset, register, identify and merge when 42 replaces 17, and the registered value for both guests and registered users. They should also cover the two conversion events, and the silence for a first user, a repeated registered user and a change from registered to guest. One more case should run a guest, a session change and then a registered user, and expect no conversion event.

@@ -1,7 +1,8 @@
 /*
  * Starts PostHog when its feature flag is on and keeps its identity in step with the signed-in
  * user. start must run first: it builds the config, runs setup and only then registers for user
- * and session events.
+ * and session events. Once a user is identified, every event carries the registration state, and
+ * a guest who becomes registered within a session is captured as an event of its own.
  */
 package app.analytics
 
@@ -23,6 +24,9 @@
     private val postHog: PostHog.Companion,
     private val featureFlags: FeatureFlagSource,
 ) : Startable, UserSessionManager.UserListener, UserSessionManager.SessionListener {
+    // The user identified last; null before the first one and after a session change.
+    private var lastIdentified: IdentifiedUser? = null
+
     override fun start() {
         // With the flag off, nothing is set up and no listeners are registered.
         if (!featureFlags.isEnabled(PostHogEnabledFlag)) return
@@ -53,21 +57,52 @@
         // reset and no merge.
         if (replacesOtherUser) postHog.reset()
 
-        postHog.identify(userId, mapOf("is_registered" to user.isNotAnonymous))
+        // Set after the reset, which would clear it, and before identify, so that the identify and
+        // merge events carry it too.
+        val isRegistered = user.isNotAnonymous
+        postHog.register(REGISTERED_PROPERTY, isRegistered)
+
+        postHog.identify(userId, mapOf(REGISTERED_PROPERTY to isRegistered))
         if (replacesOtherUser) {
             postHog.capture(
                 "\$merge_dangerously",
                 properties = mapOf("alias" to previousId),
             )
         }
+
+        // Comes last, so that the event belongs to the new, already merged identity.
+        captureGuestConversion(IdentifiedUser(userId, isRegistered))
     }
 
     override fun onSessionChanged() {
         // A session change always drops the stored identity, so the next user starts fresh.
+        lastIdentified = null
         postHog.reset()
     }
 
     // Masks the client IP on every sent event.
     private fun addIpProperty(properties: Map<String, Any>): Map<String, Any> =
         properties + ("\$ip" to "0.0.0.0")
+
+    // Remembers the current user and captures an event if a guest has just become registered.
+    // Example: guest "17" followed by registered "17" is a registration, guest "17" followed by
+    // registered "42" is a sign-in to another account. All other changes capture nothing.
+    private fun captureGuestConversion(current: IdentifiedUser) {
+        val previous = lastIdentified
+        lastIdentified = current
+
+        val event = when {
+            previous == null || previous.isRegistered || !current.isRegistered -> return
+            previous.userId == current.userId -> "guest_registered"
+            else -> "guest_signed_in"
+        }
+        postHog.capture(event)
+    }
+
+    private class IdentifiedUser(val userId: String, val isRegistered: Boolean)
+
+    private companion object {
+        // Used both as a person property and as a property of every event.
+        const val REGISTERED_PROPERTY = "is_registered"
+    }
 }
